An animated result shown through ResultDrawable stays on its first frame. Starting the wrapper runs the fade, but the result's own animation never begins, and stopping or hiding the wrapper never reaches it either. An animated placeholder is likewise never told to stop when it is dropped.

Animated children should follow the wrapper: play when it starts, halt when it stops, and learn when it is hidden or shown. Starting again after a stop should set the result moving without repeating the fade. isRunning should stay true while a started result still plays. Results without animation must behave as they do now.

ResultDrawable is Animatable, so whoever shows it has only one object to start and stop. At present start() sets running, stamps startTime and invalidates, and stop() clears running and invalidates. Neither method touches the two drawables held in start and end. If the result is itself Animatable, for example an AnimationDrawable, nothing in these methods ever calls its start(), so it fades in and then sits on its first frame.

The wrapper does half of the job already. It acts as the callback of both children, and scheduleDrawable and unscheduleDrawable pass a child's scheduling upwards. An animated child therefore has a route for its frames, but it never gets the signal to begin. DeferredResultDispatcher constructs a ResultDrawable and probably hands it on as an ordinary drawable, so I cannot expect outside code to reach in and start the result separately.

The early return in start() makes this worse. Once startTime is 0 or more, start() does nothing at all. That is right for the fade, which should run only once, but wrong for a looping result. A view that stops its drawable when it leaves the screen and starts it again on return needs the second start() to take effect.

So start() has to treat the two concerns separately. I start the result before the guard, which makes every start() reach it. The guard then decides about the fade alone. The placeholder is started after the guard, because it only matters while a fade is about to run. After an earlier stop() it is going to be dropped at the next draw anyway.

Take an AnimationDrawable result, a static placeholder and a 100 ms fade, with start() called at uptime 5000. Today startTime becomes 5000 and running becomes true, while the result's isRunning stays false. When progress reaches 1, running turns false and the frozen first frame is drawn at maxAlpha. With the change, the result plays from the same start() call, fades in while moving, and keeps playing after the placeholder is gone.

Continue that example with stop() and then start(). Today stop() leaves startTime at 5000, and the following start() returns at the guard, so nothing happens. With the change, stop() halts the result, and the next start() sets it playing before it returns at the same guard. startTime is still 5000, so no second fade begins. Calling stop() before any start() works the same way: startTime goes from -1 to 0, and a later start() plays the result without fading. The comment on startTime says that such a start() does nothing, so it has to be corrected.

I considered starting the result only when the fade finishes, inside the branch of draw() that handles progress of 1 or more. That would hold a looping result still during the fade and then make it jump into motion. It would also tie starting to drawing, and start() after stop() would still need its own path. Starting it in start() is simpler, at the cost that a one-shot animation spends its first moments partly transparent.

Dropping the placeholder needs care about order. The finished branch of draw() sets the placeholder's callback to null and then clears the reference. An animated placeholder is never told to stop there, so its animator could go on working for a drawable that nobody shows. I stop it first and clear the callback afterwards. An animation that withdraws its next frame on stop does so through its callback, and that request only gets through while the wrapper is still attached.

Visibility belongs to the same fix. The wrapper has no handling that passes setVisible on to the children, which does little harm while the result never moves. Once the result plays, a hidden view would keep it animating. Platform drawables such as AnimationDrawable already suspend themselves when setVisible(false, ...) reaches them, so I forward the call with both arguments unchanged and still return what the superclass returns.

Starting and stopping should not be symmetrical about isRunning. Before starting a child I check that it is not already running, because some implementations may jump back to the first frame on a repeated start(). Before stopping I do not check. AnimationDrawable reports isRunning as false while it is invisible, although it intends to continue when shown. A check there would skip the stop, and the animation would come back to life later.

isRunning on the wrapper also needs a decision. Today it returns only the fade's running flag, so a caller that asks isRunning before calling stop() would leave a looping result playing once the fade is over. I make it true also while a started result plays. The condition includes startTime being 0 or more, because a result may already be playing when it is handed in. Without that condition, a caller that starts only when isRunning is false would skip the fade. For a result that is not Animatable, the value is still exactly the running flag.

One limit remains. A view that displayed the placeholder on its own may clear that placeholder's callback when the wrapper replaces it, and this still has to be checked for each kind of view. The placeholder might then hold its frame for the length of the fade, as it could before. The result is not affected by this, since it is probably new to the view, and I leave callback ownership as it is.

Tests should use a fake drawable that implements Animatable and records its calls. The main cases are that start() starts the result once, that stop() stops it, and that a further start() plays it again while the wrapper does not begin a second fade. A draw at the end of the fade should stop the placeholder, and the fake should confirm that its callback was still the wrapper at that moment. A setVisible(false, false) call should arrive at both children with the same arguments.

For isRunning, a test should cover a result that already plays before start(), which must give false, and the same result after the fade, which must give true until stop(). A run with two plain drawables should confirm that isRunning goes false as soon as the finished draw happens, as it does today. The class comments should describe this behaviour as well, because a reader would otherwise assume that start() and stop() concern only the fade.

@@ -4,6 +4,10 @@
  * progress from it, invalidating itself each frame while running. Once progress reaches 1, the
  * placeholder is dropped. A bounds change refits both children, and alpha set from outside caps
  * both fades.
+ *
+ * Children that are animated themselves follow the wrapper: start() and stop() are passed on to
+ * them, and so is visibility, so that a hidden result can suspend its frames. The fade runs once,
+ * but the result's own animation can be stopped and started again any number of times.
  */
 package drawables
 
@@ -24,6 +28,9 @@
  * each fitted into the bounds by [scale]. With [fadeStart] false the placeholder stays fully
  * drawn under the fading-in result. With [preferExactIntrinsicSize] the intrinsic size is the
  * result's, else the larger of both.
+ *
+ * An animated result plays from the first start() until stop(), also after the fade is over. An
+ * animated placeholder plays during the fade and is stopped when it is dropped.
  */
 class ResultDrawable(
     private var start: Drawable?,
@@ -36,7 +43,7 @@
 
     /**
      * A startTime of -1 means never started. stop() before start() sets it to 0, so progress()
-     * reads as finished and a later start() does nothing.
+     * reads as finished and a later start() runs no fade. It still plays an animated result.
      */
     private var startTime = -1L
     private var running = false
@@ -50,8 +57,11 @@
     override fun draw(canvas: Canvas) {
         val progress = progress()
         if (progress >= 1f) {
-            // Done: only the result is drawn and the placeholder is let go.
+            // Done: only the result is drawn and the placeholder is let go. Its animation is
+            // stopped while this is still its callback, so that a frame it has scheduled can be
+            // withdrawn.
             running = false
+            stopAnimation(start)
             start?.callback = null
             start = null
             end?.let { it.alpha = maxAlpha; it.draw(canvas) }
@@ -125,24 +135,60 @@
         end?.colorFilter = colorFilter
     }
 
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // Animated drawables suspend themselves while invisible, so the children have to know.
+        start?.setVisible(visible, restart)
+        end?.setVisible(visible, restart)
+        return super.setVisible(visible, restart)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * Begins the fade and plays animated children. After a stop() the result plays again, but the
+     * fade is not repeated.
+     */
     override fun start() {
-        // The fade runs once: a start after an earlier start or stop returns early.
+        // Ahead of the check below, so that every start reaches the result.
+        startAnimation(end)
+        // The fade runs once: a start after an earlier start or stop returns early. The
+        // placeholder is only needed for the fade, so it is not started without one.
         if (running || startTime >= 0) return
+        startAnimation(start)
         running = true
         startTime = SystemClock.uptimeMillis()
         invalidateSelf()
     }
 
+    /** Ends the fade at once, leaving the result fully shown, and halts animated children. */
     override fun stop() {
+        stopAnimation(start)
+        stopAnimation(end)
         running = false
         if (startTime < 0) startTime = 0
         invalidateSelf()
     }
 
-    override fun isRunning() = running
+    /**
+     * True while the fade runs, and after it for as long as an animated result plays. A result
+     * that already plays before the first start() does not count, since the fade is still to come.
+     */
+    override fun isRunning(): Boolean =
+        running || (startTime >= 0 && end is Animatable && end.isRunning)
+
+    /** Plays [child] if it is animated. One that is playing already is not started again. */
+    private fun startAnimation(child: Drawable?) {
+        if (child is Animatable && !child.isRunning) child.start()
+    }
+
+    /**
+     * Stops [child] if it is animated. It is not asked whether it is running: an animation that is
+     * suspended while invisible may say no, and would then go on once it is shown again.
+     */
+    private fun stopAnimation(child: Drawable?) {
+        if (child is Animatable) child.stop()
+    }
 
     override fun invalidateDrawable(who: Drawable) = invalidateSelf()
 
